The placemark handler repeats the same "trim the collected text and read it as a number" step in both coordinate closers. The rule that the text must be a decimal number is documented in only one of them. Its end-tag dispatch also starts a second, separate if chain right after the placemark branch, and needs a comment to explain why this is safe. I want one chain and one parsing step, with no change in behaviour.

Right now endLatitude and endLongitude each call Double.parseDouble(getText()) and pass the result to the matching Location setter. Only the latitude version carries the comment that the text must be a decimal number and that anything else throws NumberFormatException out of the parse. The longitude path follows the same rule, but a reader has to notice that the call is the same to learn it. If the parsing rule ever changes, for example to accept a comma decimal separator, it would have to change in two places, and one could easily be missed.

I plan to move that step into a small private helper that returns a double. It reads getText() and parses it, and the existing comment moves with it, so the rule is stated once and covers both coordinates. The public methods endLatitude, endLongitude, startLatitude and startLongitude keep their names and signatures, because other code may call them. The helper only replaces the body expression in each. I considered folding the two closers into one method that takes a flag for which setter to call. That would mean rewriting public methods that the dispatch and possibly other code rely on, and the only real duplication is the parse, so a helper for that is enough.

The second awkward spot is endElement. The placemark branch closes with "} if(" rather than "} else if(", so the latitude/longitude chain is a separate if statement that runs after the placemark branch. A two-line comment exists only to reassure readers that the names differ and at most one branch runs. Turning it into a single else-if chain makes that true by structure, so the comment can go. The result is the same for every tag name. "placemark" matches neither "latitude" nor "longitude", so under the current code the second chain does nothing after the placemark branch, and under the new chain it is skipped.

Edge cases stay as they are. Text of " 51.5 " is trimmed by getText() and gives 51.5 today and after the change. Text of "abc" makes parseDouble throw NumberFormatException from endLatitude today, and it will throw the same exception from inside the helper, reached through the same endLatitude call. The helper declares no SAXException, because parseDouble throws none, and the callers' throws clauses stay as they are. A missing latitude element still leaves the Location at 0.0, since start() is untouched.

A test should feed a placemark with id "a", latitude "51.5" and longitude "-0.12". It should check that caseStub receives a Location with those values under "a", and that the content handler is switched back to the parent exactly once when the placemark closes. A second case should use a non-numeric longitude and expect NumberFormatException, which pins down that the shared parse still covers the longitude path.

@@ -66,9 +66,7 @@
 	
 	public void endLatitude() throws SAXException {
 		
-		// The text must be a decimal number such as 51.5. Anything else makes parseDouble throw
-		// NumberFormatException, which propagates out of the parse.
-		location.setLatitude(Double.parseDouble(getText()));
+		location.setLatitude(parseCoordinate());
 	}
 
 
@@ -78,7 +76,17 @@
 	
 	public void endLongitude() throws SAXException {
 		
-		location.setLongitude(Double.parseDouble(getText()));
+		location.setLongitude(parseCoordinate());
+	}
+	
+	/**
+	 * Reads the text collected for the coordinate element that has just closed.
+	 */
+	private double parseCoordinate() {
+		
+		// The text must be a decimal number such as 51.5. Anything else makes parseDouble throw
+		// NumberFormatException, which propagates out of the parse.
+		return Double.parseDouble(getText());
 	}
 
 
@@ -103,8 +111,6 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		
-		// The placemark check is a separate if, but the names differ, so at most one branch runs
-		// for each tag.
 		if(localName.equals("placemark")) {
 			
 			end();
@@ -113,7 +119,7 @@
 			
 			parser.getXMLReader().setContentHandler(parent);
 			
-		} if(localName.equals("latitude")) {
+		} else if(localName.equals("latitude")) {
 			
 			endLatitude();
 
